Several Config tests only check that a call reports success and never check that anything took effect. The two add tests accept any `setString` that returns true, even if nothing is stored. The save test passes if `Save` returns true and the file stays empty. Nothing covers giving an existing key a new value, or a key that has both a value and a stored default. The tests should confirm that what was set can be read back and that the saved file holds the values, so a silently failing store or save is caught.

The Config tests run against one shared instance from `Config.getInstance()`. The string API under test has these parts: `setString` with two, three or four arguments; `getString` with or without a fallback default; `Save` and `Load` with an absolute path; and `ResetToDefault`. Some tests already check real effects. `testGetStringValue2` reads values back after setting them, and `testLoad` compares values after a round trip. Other tests stop at the return value.

`testAddStringValue` is one example. It calls `setString("Abus3d/Test/StringTest", "StringValue : 한글도 되려나?")` and asserts only that the call returned true. A `setString` that returns true and stores nothing would pass.

`testAddStringValue2` sets the parent key and then `Abus3d/Test/StringTest/Subkey`. Its comment says a key can hold a value and also have child keys, but the test never checks that. It doesn't show that the child was stored. It also doesn't show that the parent still holds its value once a child exists under it. That second point is the likelier bug in a tree-shaped store, because adding a child could replace the parent node.

`testSave` has the same gap. `Files.createTempFile` creates an empty file. The test then asserts only that `Save(temp.toAbsolutePath().toString())` returns true. If `Save` reported success and wrote nothing, the file would stay at zero bytes and the test would still pass. `testLoad` would probably catch that later, but only indirectly. A clear save test should say "nothing was written" itself.

The plan is to tighten these three tests and add two small cases for gaps in the API coverage. In the add tests, each set is followed by a `getString` with a fallback that can't be mistaken for a real value. That fallback is "ThisIsDEFAULT", the same one the other tests use. Take the child case as an example. Today the only assertion is that the second `setString` returns true. With the change, `getString("Abus3d/Test/StringTest/Subkey", "ThisIsDEFAULT")` must return "SubString", and the parent must still return "StringValue : 한글도 되려나?".

For `testSave`, I read the file back as UTF-8 text and check two things: the file is not empty, and it contains the ASCII value "SubString". I considered checking the Korean value, but the saved format might escape non-ASCII characters, so that check would depend on encoding details. Checking that the file parses as a particular JSON layout would tie the test to the stored format, which is not this test's concern. A plain ASCII value has to appear literally in any text format, so that check stays safe. Reading the file can throw `IOException`. If it does, the test fails with `Assertions.fail` instead of passing quietly. This needs `java.nio.charset.StandardCharsets`, so I add that import.

The first new case is overwriting. `testLoad2` changes values after a save, but it mixes that with `Load` behaviour, so a failure there wouldn't show which part broke. A dedicated test sets "Abus3d/Test/OverwriteTest" to "First" and then "Second", and expects "Second" back. It then adds a child, overwrites the parent again with "Third", and expects the child's "Child" value to survive. This is the same parent/child concern as before, now covering a parent that is written after its child already exists.

The second new case covers a key set with the three-argument `setString`, which stores both a value and a default. `testGetDefaultStringValue2` only covers a null value with a stored default. `testReset` only looks at the default after a reset. Nothing checks that an ordinary read returns the real value when both are present. The new test expects "This is value" from the one-argument `getString`, and also from the two-argument form with "_NO_VALUE_".

The main risk is the shared instance. Test order is not fixed, and `testReset` calls `ResetToDefault`, which probably clears values for every key. So each new or extended test sets every key it reads, inside the same test method, as the existing comment requires. The new tests use their own keys, "Abus3d/Test/OverwriteTest" and "Abus3d/Test/DefaultTest/ValueAndDefault", and stay out of "StringTest". That way they don't change what the existing tests see.

No existing assertion is removed or loosened, and no public call changes. Only the test class gains checks, along with one import.

@@ -1,6 +1,7 @@
 package test;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -19,6 +20,8 @@
 		// Config is a single shared instance, so keys set by one test stay visible to the others.
 		// Each test sets its keys again before reading them.
 		Assertions.assertTrue(Config.getInstance().setString("Abus3d/Test/StringTest", "StringValue : 한글도 되려나?"),"실패함");
+		// The value just set must be readable, not only reported as added.
+		Assertions.assertEquals(Config.getInstance().getString("Abus3d/Test/StringTest", "ThisIsDEFAULT"), "StringValue : 한글도 되려나?","추가한 값 읽기 실패함");
 	}
 	
 	@Test
@@ -28,6 +31,9 @@
 		// A key can hold a value and also have child keys, as "StringTest" and "StringTest/Subkey"
 		// do here.
 		Assertions.assertTrue(Config.getInstance().setString("Abus3d/Test/StringTest/Subkey", "SubString"),"실패함");
+		// Adding the child key must keep the parent value and store the child value.
+		Assertions.assertEquals(Config.getInstance().getString("Abus3d/Test/StringTest", "ThisIsDEFAULT"), "StringValue : 한글도 되려나?","부모 값 읽기 실패함");
+		Assertions.assertEquals(Config.getInstance().getString("Abus3d/Test/StringTest/Subkey", "ThisIsDEFAULT"), "SubString","자식 값 읽기 실패함");
 	}
 
 	@Test
@@ -66,6 +72,28 @@
 		Assertions.assertEquals(Config.getInstance().getString("Abus3d/Test/StringTest", "ThisIsDEFAULT"), "StringValue : 한글도 되려나?","실패함");
 		Assertions.assertEquals(Config.getInstance().getString("Abus3d/Test/StringTest/Subkey", "ThisIsDEFAULT"), "SubString","Substring 실패함");
 	}
+
+	@Test
+	@DisplayName("Config에 같은 key로 String 값을 다시 추가하면 마지막 값을 받아 와야 한다")
+	void testOverwriteStringValue() {
+		Assertions.assertTrue(Config.getInstance().setString("Abus3d/Test/OverwriteTest", "First"), "첫번째 String 추가 실패함");
+		Assertions.assertTrue(Config.getInstance().setString("Abus3d/Test/OverwriteTest", "Second"), "두번째 String 추가 실패함");
+		Assertions.assertEquals(Config.getInstance().getString("Abus3d/Test/OverwriteTest", "ThisIsDEFAULT"), "Second", "덮어쓰기 실패함");
+		// Overwriting a parent key that already has a child key leaves the child as it was.
+		Assertions.assertTrue(Config.getInstance().setString("Abus3d/Test/OverwriteTest/Child", "Child"), "자식 String 추가 실패함");
+		Assertions.assertTrue(Config.getInstance().setString("Abus3d/Test/OverwriteTest", "Third"), "세번째 String 추가 실패함");
+		Assertions.assertEquals(Config.getInstance().getString("Abus3d/Test/OverwriteTest", "ThisIsDEFAULT"), "Third", "부모 덮어쓰기 실패함");
+		Assertions.assertEquals(Config.getInstance().getString("Abus3d/Test/OverwriteTest/Child", "ThisIsDEFAULT"), "Child", "부모 덮어쓰기 후 자식 값 읽기 실패함");
+	}
+
+	@Test
+	@DisplayName("Config에 value와 default가 모두 설정되어 있다면, value를 먼저 가져 와야 함")
+	void testGetValueOverDefault() {
+		Assertions.assertTrue(Config.getInstance().setString("Abus3d/Test/DefaultTest/ValueAndDefault", "This is value", "This is default"), "String 추가 실패함");
+		// A stored value wins over both the stored default and the default passed to getString.
+		Assertions.assertEquals(Config.getInstance().getString("Abus3d/Test/DefaultTest/ValueAndDefault"), "This is value", "저장된 default보다 value 우선 실패함");
+		Assertions.assertEquals(Config.getInstance().getString("Abus3d/Test/DefaultTest/ValueAndDefault", "_NO_VALUE_"), "This is value", "get default보다 value 우선 실패함");
+	}
 	
 	@Test
 	@DisplayName("Config에 추가한 String 값이 정상적으로 Save되는지 확인")
@@ -82,6 +110,17 @@
 		
 		// Save takes an absolute path string and returns true on success.
 		Assertions.assertTrue(Config.getInstance().Save(temp.toAbsolutePath().toString()), "Save 실패");
+		
+		// The temp file starts empty, so Save must really have written the values into it.
+		String saved = null;
+		try {
+			saved = new String(Files.readAllBytes(temp), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			Assertions.fail("저장된 파일 읽기 실패");
+			return;
+		}
+		Assertions.assertFalse(saved.isEmpty(), "저장된 파일이 비어 있음");
+		Assertions.assertTrue(saved.contains("SubString"), "저장된 파일에 값이 없음");
 	}
 
 	@Test
